Tapping a point on the step chart can crash with a bare IndexOutOfBoundsException, NullPointerException or NumberFormatException when the chosen row is missing, lacks a step field, or holds non-numeric text. None of these says which row or field was at fault. Failures should instead say which row index and which field caused them, so bad track data can be traced quickly.

In onValueSelected the highlighted x value is cast to an int and used to index dataSource.elevationRows twice, once for "TargetStep" and once for "TotalStep", and each string goes straight into Float.parseFloat. Any fault in the data comes out as a low-level exception. An index beyond the rows gives an IndexOutOfBoundsException. A missing key gives null, which parseFloat rejects with a NullPointerException. Text such as "abc" gives a NumberFormatException whose message holds only the text. None of these names the row or the field, so a crash report from a chart tap says almost nothing about which record of the track is broken.

I want a small private helper that reads one step field for a given row and key. All of its failures become an IllegalStateException with a message naming the row index and the key, and the original exception is kept as the cause. The cast to int then happens once into a local row, and both fields go through the helper. I keep the order as it is, TargetStep first and then TotalStep, so a row that is bad in both fields still reports TargetStep, just as the old code failed on it first. I do not want to swallow the problem and show "- -". The other branches use that text for a real zero or negative value, and hiding broken data behind it would make the display look valid when it is not.

I do not declare the row type in the helper. Reading the value in one expression inside a try lets the helper catch IndexOutOfBoundsException for a bad index and NullPointerException for a null row. The value must already be a String for parseFloat to compile today, so assigning it to a String local is safe. I avoid a size() bounds check, because elevationRows is probably a List but that is inferred from the get(int) calls. Catching the exception also covers a negative index. An x of -1.2 casts to -1, while -0.5 casts to 0 and still reads row 0 as before.

As examples, row 3 with TargetStep "8000" and TotalStep "6000" behaves exactly as now and shows "6000", "8000", "-2000" and "75 %". Row 3 with TotalStep "abc" used to throw NumberFormatException "For input string: \"abc\"". It will now throw IllegalStateException "Step row 3 has non-numeric TotalStep value \"abc\"", with the NumberFormatException as its cause. A row lacking TargetStep gives "Step row 3 has no TargetStep value".

Callers will notice that the exception type changes to IllegalStateException in all these cases. Nothing else changes: valid rows format the same, and onNothingSelected is untouched. The comment above the parsing describes the old failure mode and must be rewritten. A test should pin down each message and check that the cause is kept for the index and parse cases.

@@ -23,10 +23,11 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        // The highlighted x value, cut down to an int, is used as the row index; each value is a
-        // string, so a missing key or non-numeric text throws from parseFloat.
-        float target = Float.parseFloat(dataSource.elevationRows.get((int) highlight.getX()).get("TargetStep"));
-        float total = Float.parseFloat(dataSource.elevationRows.get((int) highlight.getX()).get("TotalStep"));
+        // The highlighted x value, cut down to an int, is used as the row index; a missing row, a
+        // missing key or non-numeric text is reported by readStep with the row and key named.
+        int row = (int) highlight.getX();
+        float target = readStep(row, "TargetStep");
+        float total = readStep(row, "TotalStep");
 
         totalStepView.setValue(total <= 0f ? "- -" : String.format("%.0f", total));
         targetStepView.setValue(target <= 0f ? "- -" : String.format("%.0f", target));
@@ -51,6 +52,28 @@
         sleepView.setValue(dataSource.values[5]);
     }
 
+    // Reads one step field of the given row. Every failure is raised as an IllegalStateException
+    // that names the row and the key, keeping the underlying exception as the cause.
+    private float readStep(int row, String key) {
+        String text;
+        try {
+            text = dataSource.elevationRows.get(row).get(key);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No step row at index " + row, e);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Step row " + row + " is missing", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Step row " + row + " has no " + key + " value");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Step row " + row + " has non-numeric " + key
+                    + " value \"" + text + "\"", e);
+        }
+    }
+
     public StepValueSelectedListener(TrackDataItem.TrackDataConverter converter, TrackDataItem dataSource, CircleDataView totalStepView, CircleDataView targetStepView, CircleDataView remainStepView, CircleDataView percentView
             , CircleDataView heartView, CircleDataView sleepView){
         this.dataSource = dataSource;
